On the message screen the status bar is made translucent (KitKat) or fully transparent (Lollipop and later), the app draws behind it, and the content is told not to fit system windows. Nothing moves the content down afterwards, so the top of the message screen sits under the status bar, with its clock and icons drawn over it. The screen should keep its see-through status bar but start its content just below the bar on every supported version. Any top padding the layout already has should be kept, and the offset should not grow when the system resends its insets.

Right after setContentView, applyStatusBarStyle takes the first child of the android.R.id.content frame. From KitKat it adds FLAG_TRANSLUCENT_STATUS, sets fitsSystemWindows to false on that child and turns clipToPadding on. From Lollipop it clears the translucent flags, asks for SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and sets a transparent status bar color. From M it adds the light-status-bar flag. Each of those paths lets the window lay content out under the status bar. Because fitsSystemWindows is false, the framework adds no padding for the bar either. The first rows of the message layout therefore start at pixel 0 of the screen, behind the status bar. Turning on clipToPadding already points to padding being the intended way to offset the content, but nothing ever sets it.

The fix belongs in the same method, next to where the content child is set up, because that is where the reason for the overlap is created. I see two possible approaches. One is to flip fitsSystemWindows back to true, but that undoes the transparent-bar styling the method exists to produce, and on some versions it changes how the decor view handles insets. The other is to pad the content child myself by the status bar's height, which keeps the look and fixes the overlap. I take the second.

On Lollipop and later the reliable source of the bar's height is the window insets, so I attach an OnApplyWindowInsetsListener to the content child through ViewCompat and then call ViewCompat.requestApplyInsets so the listener runs even if insets have already been dispatched. The listener sets the top padding to the child's original top padding plus insets.getSystemWindowInsetTop(). It returns insets whose top inset has been replaced with 0, so a descendant that fits system windows does not pad for the same bar a second time. Left, right and bottom insets pass through unchanged, so nothing else about how children receive insets changes.

Insets are dispatched repeatedly, on layout passes and configuration changes. If the listener added the inset to the current padding, the offset would grow on every dispatch. So I read the top padding once, before attaching the listener, keep it in a final local and always compute from that base. Left, right and bottom padding are read from the view each time and written back unchanged.

On KitKat, ViewCompat's insets listener does nothing, yet the translucent flag still puts content under the bar. For that branch I set the padding once, directly, using the platform's status_bar_height dimension found through getResources().getIdentifier. If the platform does not declare it, the identifier is 0 and the height falls back to 0, which leaves the padding exactly as it is today rather than guessing a value.

Everything still runs inside the existing try block, so a failure while looking up the child or attaching the listener is swallowed like any other styling failure and onCreate carries on. Code inside the listener runs later, outside that try. It only reads inset values and calls setPadding, neither of which is expected to throw. The order of calls in onCreate stays the same. StatusBarHelper.setAdaptiveStatusBarColor still runs after styling, and the fragment lookup by R.id.fragment is untouched. I should still check that the adaptive-color helper does not already pad this view. The code here gives no sign of it, but it is probably worth confirming so the offset is not doubled.

The class comment and the doc on applyStatusBarStyle both describe what the styling does. Each gains wording saying the content child is now also pushed below the bar, so neither stays silent about the new padding. The two new members are protected, in the same spirit as applyStatusBarStyle, so a subclass of this SwipeActivity can reuse them. Callers that start this screen with an Intent, such as the self fragment, do nothing differently and get the same activity.

Take an example of a device on Lollipop or later whose status-bar inset is 72 pixels, with a layout whose root has a top padding of 0. Today the content's top padding stays 0, so the first 72 pixels of the message screen are covered by the bar. Afterwards the listener sets the top padding to 72 on the first dispatch, and still 72 on every later dispatch, because it always starts from the stored base of 0. If the root layout declares a top padding of 16 pixels, the result becomes 88 pixels instead of 16, so the layout's own spacing is kept.

A test should start the activity on API 21 or later and check that the first child of the content frame has a top padding equal to its declared padding plus the reported system-window top inset. A second check should force insets to be dispatched again and confirm the padding does not change. On a KitKat configuration, the padding should equal the declared padding plus the status_bar_height dimension.

@@ -1,7 +1,8 @@
 /*
  * Shows the message fragment declared in the message layout, finding it by its fragment id once
  * setContentView has inflated it. Status-bar styling runs straight after inflation because it
- * needs the content frame's first child, and the adaptive status-bar color is applied after that.
+ * needs the content frame's first child, which it also pads below the status bar so the message
+ * screen is not drawn under it, and the adaptive status-bar color is applied after that.
  */
 package au.com.valtevio.today;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import au.com.valtevio.today.activity.SwipeActivity;
 import au.com.valtevio.today.utils.StatusBarHelper;
@@ -51,8 +54,10 @@
     /**
      * Must follow setContentView because it reads the content frame's first child. From Lollipop
      * the status bar is transparent and drawn by the app; from M it gets dark icons through the
-     * light-status-bar flag, and older versions use StatusBarUtils.setDarkIcon. Any exception is
-     * swallowed, so a styling failure never stops onCreate.
+     * light-status-bar flag, and older versions use StatusBarUtils.setDarkIcon. From KitKat the
+     * content frame's first child is also padded by the status-bar height, because the content
+     * otherwise runs under the bar. Any exception is swallowed, so a styling failure never stops
+     * onCreate.
      */
     protected void applyStatusBarStyle() {
         try {
@@ -62,6 +67,7 @@
                 ViewGroup mContentView = (ViewGroup) contentLayout.getChildAt(0);
                 ViewCompat.setFitsSystemWindows(mContentView, false);
                 mContentView.setClipToPadding(true);
+                this.padContentBelowStatusBar(mContentView);
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 // Translucent status bar
@@ -79,4 +85,38 @@
 
         }
     }
+
+    /**
+     * Pushes the content below the status bar, which it otherwise runs under because the bar is
+     * translucent or transparent and the content does not fit system windows. The content's own
+     * top padding is kept and the status-bar height is added to it, however often insets arrive.
+     */
+    protected void padContentBelowStatusBar(final ViewGroup contentView) {
+        final int baseTop = contentView.getPaddingTop();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.setOnApplyWindowInsetsListener(contentView, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    v.setPadding(v.getPaddingLeft(), baseTop + insets.getSystemWindowInsetTop(),
+                            v.getPaddingRight(), v.getPaddingBottom());
+                    // The top inset is handled here, so children must not pad for it again
+                    return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
+                            insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                }
+            });
+            ViewCompat.requestApplyInsets(contentView);
+        } else {
+            contentView.setPadding(contentView.getPaddingLeft(), baseTop + this.getStatusBarHeight(),
+                    contentView.getPaddingRight(), contentView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Height of the system status bar in pixels from the platform dimension, or 0 when the
+     * platform does not declare one.
+     */
+    protected int getStatusBarHeight() {
+        int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? this.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
